When the course screen loads with a request to open a level, it can end up opening nothing. The user may have finished the last level, the next level may still be locked, or the course may have no current level. In each case the screen just shows the course map, and nothing tells it that the request failed or why. The course screen should be able to learn, once per load, that the requested level was not opened and for which reason, so it can congratulate, explain or offer an unlock. Requests that succeed, and loads without a request, must behave as they do now.

loadData accepts an optional OpenLevelCommand and tries it on the list of CourseLevelUiModel objects it has just built. OpenCurrent looks for the level whose state is current, and OpenNext looks for the level whose index equals levelIndex. If the level exists and courseLevelState.isUnlocked() is true, the code calls onLevelClicked, and the user is routed as if they had tapped the level.

Every other path ends in silence. The lookup is a find followed by a safe call, so a missing level skips the whole block. A level that is found but not unlocked fails an if that has no else. The comment above that code even says that such a level stays closed. After that the list is posted, and the result looks exactly like a load that had no command at all.

These silent cases mean quite different things to the user. Asking for the next level after the last one usually means that the end of the course has been reached, which deserves a friendly message. Asking for a locked level means that something has to be unlocked first. An index that matches nothing inside the range is probably a mistake in the caller or in the course data. The screen cannot separate these cases, because the only code that knows the command and the levels together throws the answer away.

The fragment could compare its own command with the published list and work out the reason. That would repeat the lookup rules for OpenCurrent and OpenNext in a second place, and the two copies could drift apart. The view model already makes the decision, so it should report the outcome as well. I therefore add a sealed class, LevelNotOpened, and publish it through levelNotOpenedEvent, which follows the same private MutableLiveData and read-only LiveData pattern as unlockDialogEvent.

Reusing unlockDialogEvent for a locked level is tempting, but I decide against it. That event carries Unit, so it cannot say which level was asked for, and firing it from a load would make a dialog appear where none appears today. A separate event leaves the presentation to the screen. Until something observes the event, nothing on the screen changes.

LevelNotOpened has four cases. NoCurrentLevel belongs to OpenCurrent. PastLastLevel and UnknownLevel belong to OpenNext and separate an index beyond the highest one from any other index that is not in the list. Locked can result from either command and carries the CourseLevelUiModel itself, because that model already holds the unlockMethod and the index that a screen needs to offer the right next step.

Running past the last level does not prove that the whole course is passed, and neither does the absence of a current level. Both of those cases therefore carry isCoursePassed, which is true only when the list is not empty and every level has the state CourseLevelState.PASSED. The check for an empty list matters because all returns true on an empty collection, and a course without levels should not be reported as finished.

Take a list of five levels with index values 0 to 4, all PASSED, and the command OpenNext(5). Today find returns null, the let block is skipped, and only the list is posted. With the new code the target is again null, the highest index is 4, and 5 is greater than 4, so the outcome is PastLastLevel with isCoursePassed set to true. If the level at index 4 had any other state, the same command would give PastLastLevel with isCoursePassed set to false.

Now take OpenNext(2) where the level at index 2 exists but its isUnlocked() returns false. Today the if fails and nothing follows. With the new code the outcome is Locked holding that level, and onLevelClicked is still not called. If isUnlocked() returns true, onLevelClicked receives the level exactly as before and no event is fired. OpenNext(-1) on the same list gives UnknownLevel(-1), because -1 is not above the highest index.

Whether a command counts as successful depends only on whether onLevelClicked was called. That function may itself route an unlocked level somewhere other than the level screen, depending on its state, but the user then still sees a response to the request. Checking the route afterwards would mix two decisions, so the isUnlocked() test stays the single dividing line. Ordinary taps, which the levels adapter sends straight to onLevelClicked, never produce the new event.

Order needs some care. Navigation for a pending command starts before the list is posted today, and I keep that. The reason for a failure is different, because a screen that reacts to it may want to scroll to or highlight the locked level, and for that it needs the levels. So loadData holds the outcome in a local value, posts the list, and only then posts the event. Both calls use postValue, so an observer that is active at that point is handed the list first. If the screen is inactive meanwhile, the two values are delivered when it becomes active again, and the order then depends on how the observers were registered, so the screen should not rely on it in that case.

The lookup moves into a private function, openPendingLevel, which returns null when the level was handed to onLevelClicked. A second private function, explainMissingLevel, picks the case for a target that was not found. Both use when over the sealed command as an expression, so a new kind of command will not compile until someone decides what its failure means. The signature of loadData stays the same, so existing calls need no change. A null pendingCommand skips the function completely, which matches the old empty null branch.

Several comments have to follow. The file header and the KDoc of loadData should mention the reported reason. The KDoc of onLevelClicked says that loadData calls it to replay a command, but that call now sits in openPendingLevel. The comment next to the command handling also has to say that the reason is kept until the list has been posted.

Tests should use a fake course manager result and pin down each outcome. They should cover an index past the end with all levels passed and with one level not passed, a negative index, a locked target for both commands, and OpenCurrent without a current level. An empty list should give UnknownLevel for OpenNext and NoCurrentLevel with isCoursePassed set to false for OpenCurrent. Two more tests guard present behaviour: an unlocked target navigates and fires no event, and a null command fires no event. A last one should observe both LiveData objects and check that the list arrives before the reason.

@@ -5,7 +5,7 @@
  * state and unlock method either to navigation or to the unlock dialog event. A rewarded ad result
  * comes back through onRewardedVideoAdRewarded and unlocks the current level in the repository.
  * courseType must be set before getMonitoringScreen is called, and loadData may replay a tap once
- * the list is built.
+ * the list is built; if that opens no level, levelNotOpenedEvent carries the reason.
  */
 package com.aldatra.courses.ui.course
 
@@ -65,6 +65,13 @@
      */
     val unlockDialogEvent: LiveData<Event<Unit>> get() = _unlockDialogEvent
 
+    private val _levelNotOpenedEvent = MutableLiveData<Event<LevelNotOpened>>()
+    /**
+     * Fired by loadData when its pending command opens no level, after the level list has been
+     * posted. Loads without a command and ordinary taps never fire it.
+     */
+    val levelNotOpenedEvent: LiveData<Event<LevelNotOpened>> get() = _levelNotOpenedEvent
+
     private val _progressState = MutableLiveData<Unit>()
     val progressState: LiveData<Unit> get() = _progressState
 
@@ -101,6 +108,32 @@
     sealed class OpenLevelCommand {
         data object OpenCurrent : OpenLevelCommand()
         data class OpenNext(val levelIndex: Int) : OpenLevelCommand()
+    }
+
+    /**
+     * Why a pending OpenLevelCommand left the user on the course map. isCoursePassed is true only
+     * when the course has levels and every one of them is PASSED.
+     */
+    sealed class LevelNotOpened {
+        /**
+         * OpenCurrent found no level whose state is current.
+         */
+        data class NoCurrentLevel(val isCoursePassed: Boolean) : LevelNotOpened()
+
+        /**
+         * OpenNext asked for an index above the highest one in the course.
+         */
+        data class PastLastLevel(val isCoursePassed: Boolean) : LevelNotOpened()
+
+        /**
+         * OpenNext asked for an index that is not in the course and not past its end either.
+         */
+        data class UnknownLevel(val levelIndex: Int) : LevelNotOpened()
+
+        /**
+         * The level exists but is not unlocked; its unlockMethod tells how it can be unlocked.
+         */
+        data class Locked(val level: CourseLevelUiModel) : LevelNotOpened()
     }
 
     private var isInitialLoad = true
@@ -130,8 +163,8 @@
     }
 
     /**
-     * Routes a tap first by level state and then by unlock method; loadData also calls this to
-     * replay a pending command.
+     * Routes a tap first by level state and then by unlock method; openPendingLevel also calls
+     * this to replay the pending command of loadData.
      */
     override fun onLevelClicked(levelModel: CourseLevelUiModel) {
         val levelUnlockMethod = levelModel.unlockMethod
@@ -182,6 +215,51 @@
     }
 
     /**
+     * Passes the level that the command asks for to onLevelClicked if it is unlocked and returns
+     * null; otherwise opens nothing and returns the reason.
+     */
+    private fun openPendingLevel(
+        units: List<CourseLevelUiModel>,
+        command: OpenLevelCommand
+    ): LevelNotOpened? {
+        val target = when (command) {
+            is OpenLevelCommand.OpenCurrent -> units.find { it.courseLevelState.isCurrent() }
+            is OpenLevelCommand.OpenNext -> units.find { it.index == command.levelIndex }
+        }
+        return when {
+            target == null -> explainMissingLevel(units, command)
+            target.courseLevelState.isUnlocked() -> {
+                onLevelClicked(target)
+                null
+            }
+            else -> LevelNotOpened.Locked(target)
+        }
+    }
+
+    /**
+     * Picks the reason for a command whose level is not in the list.
+     */
+    private fun explainMissingLevel(
+        units: List<CourseLevelUiModel>,
+        command: OpenLevelCommand
+    ): LevelNotOpened {
+        // all returns true for an empty list, but a course without levels is not a passed one.
+        val isCoursePassed = units.isNotEmpty() &&
+                units.all { it.courseLevelState == CourseLevelState.PASSED }
+        return when (command) {
+            is OpenLevelCommand.OpenCurrent -> LevelNotOpened.NoCurrentLevel(isCoursePassed)
+            is OpenLevelCommand.OpenNext -> {
+                val lastIndex = units.maxOfOrNull { it.index }
+                if (lastIndex != null && command.levelIndex > lastIndex) {
+                    LevelNotOpened.PastLastLevel(isCoursePassed)
+                } else {
+                    LevelNotOpened.UnknownLevel(command.levelIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * The unlock targets the first level in the current list whose state is current; nothing
      * happens if the list has not been loaded yet or has no current level.
      */
@@ -199,7 +277,9 @@
 
     /**
      * Runs in viewModelScope, so the work is cancelled if the view model is cleared;
-     * isPaymentUnlocked is passed straight to CourseManager.getCourseLevels.
+     * isPaymentUnlocked is passed straight to CourseManager.getCourseLevels. A pendingCommand is
+     * tried once on the new levels: either its level goes to onLevelClicked, or
+     * levelNotOpenedEvent reports why it did not.
      */
     fun loadData(
         config: CourseConfig,
@@ -283,27 +363,17 @@
             }
 
             // The pending command runs before the list is published, so navigation can start
-            // before levelsLiveData updates; a level that is missing or not unlocked stays closed.
-            when (pendingCommand) {
-                is OpenLevelCommand.OpenCurrent -> units.find { it.courseLevelState.isCurrent() }?.let { unitUi ->
-                    if (unitUi.courseLevelState.isUnlocked()) {
-                        onLevelClicked(unitUi)
-                    }
-                }
-                is OpenLevelCommand.OpenNext -> {
-                    units.find { it.index == pendingCommand.levelIndex }
-                            ?.let { unitUi ->
-                                if (unitUi.courseLevelState.isUnlocked()) {
-                                    onLevelClicked(unitUi)
-                                }
-                            }
-                }
-                null -> {}
-            }
+            // before levelsLiveData updates; a level that is missing or not unlocked stays closed,
+            // and the reason is kept until the list has been posted.
+            val levelNotOpened = pendingCommand?.let { openPendingLevel(units, it) }
 
             // postValue hands the list to the main thread asynchronously, so observers see it
             // after this coroutine moves on.
             _units.postValue(units)
+
+            // Posted after the list, so an active observer already has the levels when it learns
+            // that one of them was not opened.
+            levelNotOpened?.let { _levelNotOpenedEvent.postValue(Event(it)) }
         }
     }
 
